The push redirect tests check where each push lands, but only the web-page case also checks that RedirectActivity finishes. Nothing checks that the web push opens just the one page. The tab, reply and talk pushes could leave the redirect screen in the back stack unnoticed. The two tests that run a local backend also stop it only on the success path. A failed check or step before the stop leaves the server running into whichever test comes next. Every push case should pin that the redirect steps aside, and a failure should not leak the server.

Right now the four tests each build RedirectActivity from a push intent and check the screen it starts. Only webPushOpensThePage keeps the built activity and asserts redirect.isFinishing(). In the other three, the result of Robolectric.buildActivity(RedirectActivity.class, push).setup() is thrown away. A regression where push types "17", "2" or "6" open the right screen but leave RedirectActivity alive would pass all of them. The user would then land on the redirect screen after pressing back. That is exactly what a redirect activity must not do, so it belongs in every push case, not just one.

The web push test also reads the next started activity once and stops there. If RedirectActivity started the page and then something else, the test would not notice. For that case the check is cheap. After the page intent has been taken with getNextStartedActivity, a second call on the same shadow should return null. I add assertNull for that, which means importing it next to assertEquals and assertTrue.

I do not add the same "only one screen" check to the other three tests. They hand the recorded intent to Screens.next, which probably consumes it and builds the target activity. MMHomeActivity, DetailActivity and MyMessageList may well start things of their own while they are created. A null check after Screens.next would then test those screens rather than the redirect. Peeking before Screens.next would only repeat what the cast already establishes. So for those three I keep the check to what the redirect itself owns: it finishes.

To get at the redirect there, each of those tests keeps the activity as `RedirectActivity redirect = ...setup().get();` and asserts isFinishing() straight away. The assertion goes right after setup and before Screens.next, so a failure points at the redirect and not at the screen it opened. Since setup() runs the activity through visible, RedirectActivity has already acted by then, just as in the web test. Probably every branch of RedirectActivity finishes after starting its target, given that the web branch does. If one does not, that is the bug the new check is there to catch.

The second weakness is in the two backend tests. Each calls Screens.backend(), does its work, and calls backend.stop() in the middle of the method after Screens.settle(1500). Any throw before that line skips the stop and leaves the server running. That includes logIn, the store insert, the ClassCastException from a wrong screen, and the pager assertion in the talk test. The pager check assertEquals(2, pager.getCurrentItem()) already sits before the stop today. Now a new isFinishing assertion joins it in both tests, which makes that window wider. The next test to call Screens.backend() then probably fails to start its own server on the port the first one still holds. Its failure would hide the real one.

So the body of each backend test after Screens.backend() moves into a try, and backend.stop() moves into a finally. I keep the final content assertions, the reply box text and Screens.texts(messages), after the finally, as they are now after the stop. The comment that explains stopping after the settle stays true, because on the normal path the stop still comes after Screens.settle. I only add that the stop also happens when an earlier step throws.

The screen objects are declared before the try and assigned inside it: DetailActivity thread, and MyMessageList messages. Java's definite assignment rule for try/finally accepts this. A variable assigned on every normal path through the try block counts as assigned after the statement. If the try throws, the method leaves through the finally and never reaches the later reads. Nothing needs a dummy initial value.

I considered a JUnit @After that stops a field-held server instead. The web and tab tests never start a backend, though, so that would need a nullable field and a null check. It would also split each backend test's lifecycle between two places. Keeping try/finally inside the two tests that own the server leaves the other tests untouched and keeps each test readable top to bottom.

Take the talk push where MyMessageList wrongly opens on page 0. Today assertEquals(2, pager.getCurrentItem()) throws, backend.stop() never runs, and the server outlives the test. With the new lines, the same assertion throws inside the try and the finally stops the server. The test reports only the real failure. On the passing path nothing changes: the pager check holds, the settle lets the seeded talk load, the server stops, and "今天带豆豆去打了疫苗，没哭！" is found in the texts.

Now take a tab push with push_type "17" where RedirectActivity started MMHomeActivity but forgot to finish. Today the test builds the home screen, finds FindFragment in body_frame and the tbFind radio button checked, and passes. With the new lines, assertTrue(redirect.isFinishing()) fails right after setup. For the web push with url and title set, both the old and new lines see WebViewDetail with the urlpath and title extras. The new lines then also see that no further activity was recorded.

The header comment describes when the backend tests stop their server. I update it to say the stop happens once the page has settled or as soon as a step fails. I also note that every test checks the redirect finishes, so the description keeps matching the tests. No test loses a check, and the existing assertions stay in the same order with the same values.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that build RedirectActivity from the extras a tapped push carries and check
  * the screen it starts. push_type "5" opens a web page, "17" the home screen on the find tab, "2"
- * a thread at a reply, and "6" the talks page of the messages. The last two tests start a local
- * BackendServer themselves, log a user in, and stop the server once the page has settled.
+ * a thread at a reply, and "6" the talks page of the messages. Every test also checks that
+ * RedirectActivity finishes once it has started the screen. The last two tests start a local
+ * BackendServer themselves, log a user in, and stop the server once the page has settled, or as
+ * soon as a step before that fails, so a failure does not leave it running into the next test.
  */
 package cn.albevex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         assertEquals("http://127.0.0.1:8765/page/baike", page.getStringExtra("urlpath"));
         assertEquals("孕期百科", page.getStringExtra("title"));
         assertTrue(redirect.isFinishing());
+        // The page is the only screen the push opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +65,8 @@
         // fragment shows.
         MMApplication.currentTab = 0;
         Intent push = new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class).putExtra("push_type", "17");
-        Robolectric.buildActivity(RedirectActivity.class, push).setup();
+        RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, push).setup().get();
+        assertTrue(redirect.isFinishing());
 
         // Building the started home screen is what creates its fragments.
         MMHomeActivity home = (MMHomeActivity) Screens.next();
@@ -71,18 +77,24 @@
     @Test
     public void replyPushOpensTheThreadAtTheReply() {
         BackendServer backend = Screens.backend();
-        Screens.logIn("{\"uid\":\"1001\",\"username\":\"小米妈妈\",\"hash\":\"h1001\",\"is_rand\":\"0\"}");
-        // Adds a reply by 1002 in thread 1; the push below names it by pid 9001.
-        backend.store().list("post_replies").add(JsonParser.parseString(
-                "{pid:'9001',tid:'1',uid:'1002',author:'豆豆爸爸',message:'我也在备孕',position:'2',dateline:'1735776000'}"));
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class).putExtra("push_type", "2")
-                .putExtra("tid", "1").putExtra("pid", "9001").putExtra("fid", "1").putExtra("site", "mmq");
-        Robolectric.buildActivity(RedirectActivity.class, push).setup();
+        DetailActivity thread;
+        try {
+            Screens.logIn("{\"uid\":\"1001\",\"username\":\"小米妈妈\",\"hash\":\"h1001\",\"is_rand\":\"0\"}");
+            // Adds a reply by 1002 in thread 1; the push below names it by pid 9001.
+            backend.store().list("post_replies").add(JsonParser.parseString(
+                    "{pid:'9001',tid:'1',uid:'1002',author:'豆豆爸爸',message:'我也在备孕',position:'2',dateline:'1735776000'}"));
+            Intent push = new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class).putExtra("push_type", "2")
+                    .putExtra("tid", "1").putExtra("pid", "9001").putExtra("fid", "1").putExtra("site", "mmq");
+            RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, push).setup().get();
+            assertTrue(redirect.isFinishing());
 
-        DetailActivity thread = (DetailActivity) Screens.next();
-        Screens.settle(1500);
-        // The server is stopped after the settle, once the thread's requests have come back.
-        backend.stop();
+            thread = (DetailActivity) Screens.next();
+            Screens.settle(1500);
+        } finally {
+            // The server is stopped after the settle, once the thread's requests have come back,
+            // and also when a step before it fails.
+            backend.stop();
+        }
         // The reply box is aimed at the author of the reply that the push named.
         assertEquals("回复豆豆爸爸 :", ((TextView) thread.findViewById(R.id.reply_tx)).getText().toString());
     }
@@ -90,17 +102,23 @@
     @Test
     public void talkPushOpensTheTalksOfTheMessages() {
         BackendServer backend = Screens.backend();
-        Screens.logIn("{\"uid\":\"1002\",\"username\":\"豆豆爸爸\",\"hash\":\"h1002\",\"is_rand\":\"0\"}");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class).putExtra("push_type", "6");
-        Robolectric.buildActivity(RedirectActivity.class, push).setup();
+        MyMessageList messages;
+        try {
+            Screens.logIn("{\"uid\":\"1002\",\"username\":\"豆豆爸爸\",\"hash\":\"h1002\",\"is_rand\":\"0\"}");
+            Intent push = new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class).putExtra("push_type", "6");
+            RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, push).setup().get();
+            assertTrue(redirect.isFinishing());
 
-        // Screens.next builds MyMessageList from the recorded intent; the talks page, index 2, is
-        // already selected before anything loads.
-        MyMessageList messages = (MyMessageList) Screens.next();
-        ViewPager pager = messages.findViewById(R.id.message_view_pager);
-        assertEquals(2, pager.getCurrentItem());
-        Screens.settle(1500);
-        backend.stop();
+            // Screens.next builds MyMessageList from the recorded intent; the talks page, index 2, is
+            // already selected before anything loads.
+            messages = (MyMessageList) Screens.next();
+            ViewPager pager = messages.findViewById(R.id.message_view_pager);
+            assertEquals(2, pager.getCurrentItem());
+            Screens.settle(1500);
+        } finally {
+            // Stopped after the settle, or as soon as a step before it fails.
+            backend.stop();
+        }
         // 1002's seeded talk shows once the backend has answered.
         assertTrue(Screens.texts(messages).contains("今天带豆豆去打了疫苗，没哭！"));
     }
